The keyword search behind the community question banner misses text that people actually type. A keyword with a plain apostrophe does not match the curly one that many keyboards insert, and a phrase broken by a double space or a line break is not found either. Punctuation in a keyword is read as pattern syntax, so it can match the wrong text or fail outright, and an empty keyword matches almost everything. Keywords should match as literal whole phrases, ignoring case and these typing differences, because a missed match hides the help banner from someone who may need it.

InfoBanner decides what to show from two checks, hasSuicideSelfHarmKeyword first and hasCovidKeyword second. Each check collects the question text and every comment's userText. It then tests each text against a Regex built by placing the raw keyword between two \b anchors behind the (?i) flag. The only variation that this tolerates is letter case. Everything else about the keyword must agree with the text character for character, and the keyword itself is interpreted as a regular expression.

The gap that matters most is the apostrophe. Take the self-harm keyword "can't cope", stored with a plain apostrophe, and the question "I can’t cope", typed on a keyboard that inserts the typographic one. The present pattern requires U+0027 where the text has U+2019, so containsMatchIn returns false and, if no other keyword matches, the country help banner never appears. With both sides normalized to the plain apostrophe, the same pair returns true. Whitespace has the same effect: "can't  cope" with two spaces, or with a line break between the words, does not match today, although a reader sees the same phrase.

The second cause is the unescaped interpolation. For the covid keyword "covid (long)", the parentheses form a group, so the present pattern finds "covid long" but not "covid (long)". An unbalanced parenthesis is worse, because the Regex constructor throws PatternSyntaxException while InfoBanner is composing. After the change, "covid (long)" matches exactly that text and no longer matches "covid long", and an unbalanced parenthesis is just another character to look for.

Escaping alone is not enough, because \b only holds between a word character and a non-word character. A literal keyword that ends in a closing parenthesis would need a word character right after it, so "covid (long) again" would still fail at the space. I therefore replace the anchors with a negative lookbehind and a negative lookahead, which say that no word character may touch the phrase on either side. For a keyword that starts and ends with a letter this is the same condition as before: "flu" still matches "Got the FLU." and still does not match "influenza".

The lookarounds need a definition of a word character. I spell it out in WORD_CHAR as letters, combining marks, decimal digits and the underscore, instead of writing \w. On a desktop JVM \w covers only ASCII by default, while Android's regex engine treats it as Unicode-aware. With an explicit class, a keyword next to an accented letter is judged the same way in a local unit test and on a device. The underscore stays in the class because \w includes it too.

An empty keyword is the opposite failure. It produces a pattern of two adjacent \b anchors, which succeeds at the first word boundary, so even "Any tips?" counts as a match. Because the self-harm check runs first, one empty entry in that list puts the country banner on every question that contains a word. Normalization trims the keyword, and containsKeyword drops whatever is empty afterwards, so an entry of only spaces is ignored as well.

I considered building the tolerance into each pattern, for example by turning every apostrophe in a keyword into a character class and every space into \s+. That would mean splitting the keyword, escaping the pieces and joining them again, and it leaves the text and the keyword under different rules. Passing both through one function, normalizeForSearch, is easier to check: two strings that differ only in apostrophe style or spacing become the same string before anything is compared. The normalized text is used only for the search, so nothing that the banner displays is affected.

The two checks now differ only in the keyword list that they read, so keeping two copies of the matching rules would invite them to drift apart. Both delegate to containsKeyword, while hasCovidKeyword and hasSuicideSelfHarmKeyword keep their names and remain the conditions in the when. InfoBanner prepares the texts once and hands them to both. These functions are private, so changing their first parameter from the CommunityUi to a list of strings does not reach other files. A side effect is that each pattern is built once per check rather than once for every combination of text and keyword.

Several behaviours must survive. The self-harm branch still comes before the covid branch, so text that matches both lists shows only the country help banner. A null phrases object or a null keyword list still means no match, because the safe calls end in orEmpty. A null criteriaState or comment list still leaves just the question to search. Texts are also still searched one at a time, so a phrase cannot be assembled from the end of one comment and the start of the next.

I keep the tolerance narrow on purpose. Only the left and right single quotation marks and the modifier letter apostrophe are folded, and only whitespace, with the no-break space included, is collapsed. Hyphens stay significant, so "self-harm" and "self harm" remain two different keywords. Deciding that they are equivalent is a choice for whoever maintains the lists, not for the matcher. Missing apostrophes, as in "cant cope", are left alone for the same reason.

One thing still has to be checked. If any supplied keyword deliberately uses regular expression syntax, such as an optional letter written with a question mark, it will now be searched for literally. The names covidKeywords and suicideSelfHarmKeywords, together with the existing comment about whole words, suggest that the entries are plain phrases, so this is probably not the case. It is still worth looking through the real lists before release.

Tests should pin down the pairs above through InfoBanner, since the helpers are private. A curly apostrophe, a double space and a line break inside a phrase should each bring up the banner. "covid (long)" should match itself when followed by a space, and an unbalanced parenthesis should not throw. An empty or blank keyword should render nothing for "Any tips?". The flu and influenza pair guards the whole-word rule, and a text that matches both lists guards the branch order.

@@ -1,7 +1,9 @@
 /*
  * Shows a help banner on a community question when the question text or any comment matches
- * keywords from the supplied phrases. InfoBanner checks the self-harm keywords first and, failing
- * that, the covid keywords. It then builds styled text with embedded links and hands it to Banner.
+ * keywords from the supplied phrases. Keywords are literal phrases, matched as whole words without
+ * regard to case, apostrophe style or spacing. InfoBanner checks the self-harm keywords first and,
+ * failing that, the covid keywords. It then builds styled text with embedded links and hands it to
+ * Banner.
  * Banner draws an info icon beside the clickable text. A tap goes through bindLinkClick to
  * openLink, which starts a web view intent that carries a title only for the two covid links.
  */
@@ -45,6 +47,15 @@
 import app.resources.CountryResources
 import app.state.CovidBannerUi
 
+// Typographic apostrophes that keyboards insert in place of the plain one.
+private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC]")
+
+// A run of whitespace, including line breaks and no-break spaces.
+private val WHITESPACE_RUN = Regex("[\\s\u00A0]+")
+
+// A character that continues a word; a keyword touching one is only part of a longer word.
+private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{Nd}_]"
+
 /**
  * The order of the branches matters: text that matches both keyword lists shows only the country
  * help banner, and text that matches neither renders nothing.
@@ -60,13 +71,15 @@
     // instead.
     val covidHelpStyle = SpanStyle(fontSize = sp4, fontFamily = fontFamily)
     val resources = LocalResources.current
+    // Both keyword checks search the same normalized texts.
+    val searchTexts = normalizedTexts(community)
     when {
-        hasSuicideSelfHarmKeyword(community, infoBannerData.phrases) -> {
+        hasSuicideSelfHarmKeyword(searchTexts, infoBannerData.phrases) -> {
             // The self-harm banner is tinted color42 on a color46 background, and its text comes
             // from string resources chosen by the user's country code.
             Banner(buildCountryBannerText(infoBannerData.userCountryCode, resources, covidHelpStyle), color42, color46, infoBannerData)
         }
-        hasCovidKeyword(community, infoBannerData.phrases) -> {
+        hasCovidKeyword(searchTexts, infoBannerData.phrases) -> {
             // The covid banner takes its text and URLs directly from infoBannerData rather than
             // from resources.
             Banner(buildBannerText(infoBannerData, covidHelpStyle), ThemeColors.color24, ThemeColors.color21, infoBannerData)
@@ -139,33 +152,30 @@
     )
 }
 
-// True when the question or any comment contains one of the keywords as a whole word, ignoring case.
-private fun hasCovidKeyword(community: CommunityUi, phrases: CommunityPhrases?): Boolean {
-    // The question text is searched together with every comment's userText, and a null
-    // criteriaState or comment list leaves just the question.
-    val commentsToSearch = mutableListOf(community.questionText)
-        .apply { addAll(community.criteriaState?.comments?.map { it.userText }.orEmpty()) }
-    // A null phrases object or keyword list yields false. Example: the keyword flu matches "Got
-    // the FLU." but not "influenza", because of the (?i) flag and the \b boundaries.
-    return commentsToSearch.any { comment ->
-        phrases?.covidKeywords?.any { keyword ->
-            Regex("(?i)\\b$keyword\\b").containsMatchIn(comment)
-        } ?: false
-    }
-}
-
-/**
- * Same search as hasCovidKeyword, but over suicideSelfHarmKeywords; plus builds a new list instead
- * of adding to the first one.
- */
-private fun hasSuicideSelfHarmKeyword(community: CommunityUi, phrases: CommunityPhrases?): Boolean {
-    val commentsToSearch = mutableListOf(community.questionText)
+// The question text followed by every comment's userText, each normalized for the keyword search. A
+// null criteriaState or comment list leaves just the question.
+private fun normalizedTexts(community: CommunityUi): List<String> =
+    listOf(community.questionText)
         .plus(community.criteriaState?.comments?.map { it.userText }.orEmpty())
-    return commentsToSearch.any { comment ->
-        phrases?.suicideSelfHarmKeywords?.any { keyword ->
-            Regex("(?i)\\b$keyword\\b").containsMatchIn(comment)
-        } ?: false
-    }
+        .map { it.normalizeForSearch() }
+
+// True when any of the normalized texts contains one of the covid keywords.
+private fun hasCovidKeyword(searchTexts: List<String>, phrases: CommunityPhrases?): Boolean =
+    containsKeyword(searchTexts, phrases?.covidKeywords)
+
+// Same search as hasCovidKeyword, but over suicideSelfHarmKeywords.
+private fun hasSuicideSelfHarmKeyword(searchTexts: List<String>, phrases: CommunityPhrases?): Boolean =
+    containsKeyword(searchTexts, phrases?.suicideSelfHarmKeywords)
+
+// Searches each text on its own, so a phrase never matches across two comments. A null keyword list
+// yields false, and blank keywords are skipped because they would match any text.
+private fun containsKeyword(searchTexts: List<String>, keywords: Iterable<String>?): Boolean {
+    val keywordRegexes = keywords
+        ?.map { it.normalizeForSearch() }
+        ?.filter(String::isNotEmpty)
+        ?.map { wholePhraseRegex(it) }
+        .orEmpty()
+    return searchTexts.any { text -> keywordRegexes.any { it.containsMatchIn(text) } }
 }
 
 /**
@@ -313,3 +323,12 @@
         }
     }
 }
+
+// Matches the phrase literally and ignoring case. Example: flu matches "Got the FLU." but not
+// "influenza". Lookarounds replace \b, which fails beside a phrase that ends in punctuation.
+private fun wholePhraseRegex(phrase: String): Regex =
+    Regex("(?i)(?<!$WORD_CHAR)${Regex.escape(phrase)}(?!$WORD_CHAR)")
+
+// Applied to texts and keywords alike, so that apostrophe style and spacing cannot prevent a match.
+private fun String.normalizeForSearch(): String =
+    replace(APOSTROPHE_VARIANTS, "'").replace(WHITESPACE_RUN, " ").trim()
